Applying a courier delivery can store a delivery that was never properly checked. If the couriers are not loaded, or the selected courier is not among them, the minimal delivery amount counts as 0 and the delivery is stored. When personal info is needed, the amount is compared only at the click, although the couriers can change before the profile is saved. A delivery should be stored only if the selected courier is in the loaded list and the order total reaches its minimum at that moment. Otherwise show the existing minimal price message, or load the couriers again if the courier is unknown.

The weak spot is how onApplyCourierDeliveryClick finds the minimal price. It starts minimalPrice at 0, walks sh.value.couriers if that is not null, and overwrites the value when an id matches courierId. If there is no list, or no entry has that id, minimalPrice stays 0. The comparison currentTotal >= minimalPrice then passes for any non-negative total, so "I know nothing about this courier" is treated the same as "this courier has no minimum".

Take a total of 800, a selected courier whose real minimum is 1000, needPersonalInfo false, and couriers still null because the load has not finished or has failed. Under the present lines minimalPrice is 0 and 800 >= 0 is true, so saveCourierDelivery runs and the screen is popped. With the list loaded, the same click gives 800 >= 1000, which is false, and produces ShowErrMessage("1000"). The outcome therefore depends on whether the couriers happened to arrive before the user pressed apply.

The second gap is the personal info path. When needPersonalInfo is true and the price check passes, the handler returns a validation request and stores nothing yet. A successful ValidationResult goes straight to updateProfile, and onUpdateProfile calls saveCourierDelivery as soon as the request is a Request.Success. Neither step looks at the price again, and saveCourierDelivery reads the bundle at that later time.

That matters because the header comment says couriers load again when the address changes or a reload is asked for, and a profile save takes time. Suppose the click sees a total of 800 and a minimum of 500, so validation starts. While the profile is being saved, the list reloads and the selected courier now has a minimum of 1000. Today the successful save stores the delivery anyway. I want that case to end in ShowErrMessage("1000"), with the screen left open.

So the rule I need is simple to state: nothing reaches addressInteractor.selectCourier unless the courier is known and the total meets its minimum at that moment. I put the rule into one function, checkSelectedCourier, with three outcomes: passed, below the minimum, and unknown courier. A Boolean is not enough, because the last two need different reactions, and a nullable price would bring back the ambiguity that the 0 creates now.

The passed outcome carries the assembled DeliveryType.Courier. The check reads sh.value once and takes both the couriers and the bundle from that snapshot, so the courier that was compared is the courier in the delivery. If the check only said "fine" and a separate step read the bundle again, a selection change between the two reads could still slip an unchecked courier through. With the delivery inside the result, storing one without a check becomes hard to write by accident.

For a courier below its minimum I keep ShowErrMessage with the price as text, since that event already says what the user needs to know. For an unknown courier that message would be wrong, because there is no price to quote. A new message would need a text resource, and a new event would need changes elsewhere. Loading the couriers for the selected address is the useful reaction: it fetches the missing data, and the user can press apply again once the list is there.

This means the apply handler can no longer return a single event, because a courier load is an Observable of request events. I make it return Observable<CourierDeliveryEvent> and connect it with eventMap instead of map, which is how onUpdateProfile is already connected. loadCouriers also needs the declared return type Observable<CourierDeliveryEvent>, because its inferred type is probably narrower and RxJava's Observable is invariant in Kotlin. updateProfile already ends in asRequestEvent under the same declared type, so that form compiles.

I run the check at three moments. The click needs it for immediate feedback. A successful validation needs it before updateProfile, so that we do not write the profile for a delivery that can no longer be accepted. The successful profile save needs it before storing, because that is the moment that counts. A small function, withCheckedDelivery, maps the two failing outcomes to their events, so the three callers differ only in what they do after a pass.

I considered remembering the delivery checked at the click and storing that one after the profile save. It would avoid the later checks, but it would store a courier, date and interval from an earlier state, even if the selection has changed since. The present code reads the state late, and I think that is the right choice; it only lacks the comparison that belongs next to the read.

Several details have to stay as they are. If several couriers share an id, the last one sets the minimum today, so I use lastOrNull rather than firstOrNull. A total equal to the minimum is accepted today by >=, so the failing condition is a strict less-than. A known courier whose minimum is 0 still passes for any non-negative total. The delivery is still handed over before the route is removed, and a profile request that is not Request.Success still emits nothing.

There are limits to this. If the profile save succeeds and the last check fails, the new names remain saved while the delivery is not stored. That is acceptable, because the names are valid by themselves and the user stays on the screen. Pressing apply during a running load starts a second load, which costs one extra request. The check also trusts whatever list the state holds, so whether the state holder drops the old couriers on an address change still has to be checked separately.

Nothing changes for the rest of the program. The generated factory builds this class and one dispatcher casts an object to it, and neither depends on the private handlers that I am reshaping. I add no constructor parameter and no event type. The comments that describe the price as compared only once, or the profile save as the direct result of a validation, would become false, so they change along with the code.

Tests should pin the outcomes by value. With couriers null, or with a list that lacks the selected id, apply must not call selectCourier and must request couriers for the selected address. With a total of 800, a minimum of 1000 must give ShowErrMessage("1000") and a minimum of 800 must store and pop. On the personal info path, raising the minimum to 1000 before the ValidationResult must prevent saveUserProfile, and raising it before the successful UpdateProfile must prevent selectCourier. An unchanged list must still store the delivery exactly once.

@@ -2,9 +2,11 @@
  * Runs the courier delivery screen by merging many reactive event streams into one. Navigation and
  * field validation go to two composed middlewares. Couriers load for the selected address at
  * start, and again when the address changes or a reload is asked for. Pressing apply compares the
- * order total with the chosen courier's minimal delivery amount. If personal info is needed, the
- * flow goes from a validation request, to a validation result, to a profile save, and only a
- * successful save stores the delivery and pops the screen. Handlers read screen state through
+ * order total with the chosen courier's minimal delivery amount, and loads the couriers again when
+ * the chosen one is not among them. If personal info is needed, the flow goes from a validation
+ * request, to a validation result, to a profile save, and only a successful save stores the
+ * delivery and pops the screen. The courier is checked again before the profile save and before
+ * the delivery is stored, because it may have changed meanwhile. Handlers read screen state through
  * sh.value when each event arrives.
  */
 package ru.obvivel.app.f_order.courier_delivery
@@ -53,7 +55,8 @@
     override fun transform(eventStream: Observable<CourierDeliveryEvent>): Observable<CourierDeliveryEvent> = transformations(eventStream) {
         // Each stream's events feed back into the event stream. The first courier load reads the
         // selected address id once, when these streams are built. A ValidationResult leads to a
-        // profile save only when isSuccessfull() holds.
+        // profile save only when isSuccessfull() holds and the selected courier still passes its
+        // check.
         addAll(
             this.eventStream.ofType(CourierDeliveryEvent.Navigation::class.java)
                 .compose(CompositionTransformer(CourierDeliveryEvent.Navigation::class.java, navigationMiddleware)),
@@ -80,9 +83,9 @@
 
             this.eventStream.ofType(ChangeDeliveryAddressClick::class.java).map(::openAddressesListScreen),
 
-            this.eventStream.ofType(ApplyClick::class.java).map(::onApplyCourierDeliveryClick),
-
-            ValidationResult::class.filterByType { it.isSuccessfull() }.eventMap { updateProfile() },
+            this.eventStream.ofType(ApplyClick::class.java).eventMap(::onApplyCourierDeliveryClick),
+
+            ValidationResult::class.filterByType { it.isSuccessfull() }.eventMap { onValidationPassed() },
 
             this.eventStream.ofType(UpdateProfile::class.java).eventMap(::onUpdateProfile),
 
@@ -102,51 +105,52 @@
         return skip()
     }
 
-    // Checks the personal info first, then the minimal order price of the selected courier
+    // Checks the selected courier and its minimal order price first, then the personal info
     private fun onApplyCourierDeliveryClick(
         click: ApplyClick
-    ): CourierDeliveryEvent {
-
-        val currentTotal = orderInteractor.getOrderCount()
-        val courierId = sh.value.courierDeliveryBundle.selectedCourierId
-        // This stays 0 when couriers is null or no courier has the selected id, so any
-        // non-negative total then passes the check.
-        var minimalPrice = 0
-
-        sh.value.couriers?.forEach {
-            // If several couriers share the id, the last match sets the minimum.
-            if (it.id == courierId)
-                minimalPrice = it.minimumDeliveryAmount
+    ): Observable<CourierDeliveryEvent> = withCheckedDelivery { delivery ->
+        // If personal info is needed, this delivery is dropped. The one that gets stored comes
+        // from the check that follows the profile save.
+        if (sh.value.needPersonalInfo)
+            buildValidationRequest().toObservable()
+        else
+            storeDeliveryAndClose(delivery)
+    }
+
+    // The profile is not written for a delivery that can no longer be accepted.
+    private fun onValidationPassed(): Observable<CourierDeliveryEvent> =
+        withCheckedDelivery { updateProfile() }
+
+    /**
+     * Checks the selected courier against the current state and calls onPassed with the checked
+     * delivery. A failed check becomes an error message or a new load of the couriers instead.
+     */
+    private fun withCheckedDelivery(
+        onPassed: (DeliveryType.Courier) -> Observable<CourierDeliveryEvent>
+    ): Observable<CourierDeliveryEvent> {
+        val check = checkSelectedCourier()
+
+        return when (check) {
+            is CourierCheck.Passed -> onPassed(check.delivery)
+
+            // Example: a total of 800 with a minimum of 1000 gives ShowErrMessage("1000").
+            is CourierCheck.BelowMinimum ->
+                CourierDeliveryEvent.ShowErrMessage(check.minimalPrice.toString()).toObservable()
+
+            // Without the courier there is no minimum to compare with, so the list is loaded again.
+            is CourierCheck.UnknownCourier -> loadCouriers(check.addressId)
         }
-
-        // Example: a total of 800 with a minimum of 1000 gives false, and the click becomes
-        // ShowErrMessage("1000").
-        val canMakeOrder = currentTotal >= minimalPrice
-
-        // This returns only when the price check has passed. On this path the delivery is saved after
-        // the profile update, and the minimal price is not compared again.
-        if (sh.value.needPersonalInfo && canMakeOrder)
-            return this.buildValidationRequest()
-
-        // This is reached only when no personal info is needed, or when the price check failed.
-        if (canMakeOrder) {
-            // The delivery is saved before the screen is popped.
-            saveCourierDelivery()
-            return this.popNavigation()
-        } else
-            return CourierDeliveryEvent.ShowErrMessage(minimalPrice.toString())
     }
 
     private fun onUpdateProfile(
         profile: UpdateProfile
     ): Observable<CourierDeliveryEvent> {
-        // Only a successful request saves the delivery and pops the screen. Any other request
-        // state emits nothing.
+        // Only a successful request goes on to store the delivery. Any other request state emits
+        // nothing.
         return if (profile.request is Request.Success<*>) {
 
-            saveCourierDelivery()
-
-            popNavigation().toObservable()
+            // The couriers or the selection may have changed while the profile was being saved.
+            withCheckedDelivery(::storeDeliveryAndClose)
         } else {
             skip()
         }
@@ -156,7 +160,8 @@
      * Wraps the interactor's courier request, with io() applied, into LoadCouriers events that
      * carry the request state.
      */
-    private fun loadCouriers(address: String) = addressInteractor.getCouriers(address).io().asRequestEvent(::LoadCouriers)
+    private fun loadCouriers(address: String): Observable<CourierDeliveryEvent> =
+        addressInteractor.getCouriers(address).io().asRequestEvent(::LoadCouriers)
 
     /**
      * The fetched user becomes a single UserUpdated event.
@@ -195,7 +200,7 @@
             ProfileInfoFieldType.MIDDLE_NAME
         )
         // The validation middleware answers this with a ValidationResult. A successful result
-        // starts updateProfile.
+        // leads to onValidationPassed.
         return ValidationRequest(
             listOf(
                 firstNameValidationRequest,
@@ -218,15 +223,30 @@
         )
 
         // The resulting UpdateProfile events are handled by onUpdateProfile, which acts only on
-        // success.
+        // success and then checks the selected courier once more.
         return profileInteractor.saveUserProfile(updatedUser).io().asRequestEvent(::UpdateProfile)
     }
 
-    private fun saveCourierDelivery() {
-
-        // The bundle is read at call time, so it must already hold the selected courier, date and
-        // time interval.
-        val currentBundle = sh.value.courierDeliveryBundle
+    /**
+     * Looks up the selected courier among the loaded ones and compares the order total with its
+     * minimal delivery amount.
+     */
+    private fun checkSelectedCourier(): CourierCheck {
+
+        // The state is read once, so the courier that is checked is also the courier in the
+        // resulting delivery.
+        val state = sh.value
+        val currentBundle = state.courierDeliveryBundle
+
+        // If several couriers share the id, the last match sets the minimum.
+        val courier = state.couriers?.lastOrNull { it.id == currentBundle.selectedCourierId }
+            ?: return CourierCheck.UnknownCourier(currentBundle.selectedAddress.id)
+
+        val minimalPrice = courier.minimumDeliveryAmount
+        if (orderInteractor.getOrderCount() < minimalPrice)
+            return CourierCheck.BelowMinimum(minimalPrice)
+
+        // The bundle must already hold the selected date and time interval here.
         val courierDelivery = DeliveryType.Courier(
             hasOnlyOnlinePayment = currentBundle.hasOnlyOnlinePayment,
             address = currentBundle.selectedAddress,
@@ -236,12 +256,36 @@
             name = currentBundle.courierCompanyName,
             canOrderBioProducts = currentBundle.canOrderBioProducts
         )
-        // Hands the assembled courier delivery to the address interactor.
-        addressInteractor.selectCourier(courierDelivery)
+        return CourierCheck.Passed(courierDelivery)
+    }
+
+    /**
+     * Hands a checked delivery to the address interactor, then closes the screen.
+     */
+    private fun storeDeliveryAndClose(
+        delivery: DeliveryType.Courier
+    ): Observable<CourierDeliveryEvent> {
+        addressInteractor.selectCourier(delivery)
+
+        return popNavigation().toObservable()
     }
 
     /**
      * Removes the top route, which closes this screen.
      */
     private fun popNavigation() = CourierDeliveryEvent.Navigation().removeLast()
+
+    /**
+     * Outcome of checking the selected courier at one moment.
+     */
+    private sealed class CourierCheck {
+        // The courier is loaded and the order total reaches its minimum.
+        class Passed(val delivery: DeliveryType.Courier) : CourierCheck()
+
+        // The courier is loaded, but the order total is below its minimum.
+        class BelowMinimum(val minimalPrice: Int) : CourierCheck()
+
+        // The couriers are not loaded, or none of them has the selected id.
+        class UnknownCourier(val addressId: String) : CourierCheck()
+    }
 }
